Leaving the name or reliability field in the property panel records a change every time, even when nobody has typed anything. It is worse when the selection changes while one of these fields has the focus. The placeholder "N/A" can then be saved as the name of every selected node, and "Don't change!" triggers the reliability warning. Only text that differs from what the panel itself shows should be checked and recorded, and nothing at all when no node is selected. Pressing Escape in either field should bring back the shown text and keep the focus there.

The two text fields save on focus loss. focusLost takes whatever text is in the field, passes it through validateInput and, if that succeeds, builds a SetConfigAction pair for all selected nodes and hands it to model.performAction. It never asks whether the text is something the user typed.

The mild form is an empty change. Take one selected node named Quality. The user clicks into the name field and tabs out again. Today validateInput sees a non-empty string, the old value is Quality, the new value is Quality, and performAction receives a pair that changes nothing. If the model keeps these pairs for undo, which the old and new actions strongly suggest, the user later has to step back through entries with no visible effect.

The serious form comes from the placeholders. With more than one node, initWithNodes writes N/A into nameTXT and then disables it. When a component that owns the focus is disabled, Swing normally passes the focus on, so a focus-lost event follows. Suppose the name field has the focus and the selection grows from Quality to Quality and Trust. At that moment the field reads N/A, the nodes list holds both nodes, and N/A is a perfectly valid non-empty name. The new values become N/A for both nodes, and two real names are replaced by a display string.

Reliability has the same flaw with a different symptom. If the selected nodes have reliabilities 0.7 and 0.9, the field receives "Don't change!". A focus loss after that sends the text to Double.parseDouble, which throws, so the user gets a warning about a number they never entered. The catch path then also overwrites the placeholder with 0.7, the first node's value, which misrepresents the selection.

An empty selection is a third case. The refusal paths call nodes.get(0), so an empty name or an unparsable reliability with no nodes left ends in an IndexOutOfBoundsException. Valid text with no nodes produces an action over zero objects. Neither has any purpose, so focusLost should stop before validation when the list is empty.

The common cause is that the listener cannot tell the panel's text from the user's. So I want one definition per field of what the panel shows for the current nodes. nameText() gives the single node's name or N/A. reliabilityText() gives the first node's reliability when the nodes agree, and otherwise the placeholder. initWithNodes fills the fields from these, and the listener compares against the same methods through shownText(). If the two are equal, there is nothing to validate or save.

reliabilityText() has to reflect a detail of the present fill. The field first receives the common reliability, but when the types of construct differ, a later branch overwrites it with the placeholder. The new method therefore requires both measurementModel and reliability to agree before it returns a number. That makes the second setText in the branch unnecessary, while the text on screen remains what it is now. The branch still disables the field.

I considered reusing the semaphore that silences the combo box listeners while the panel fills its controls. It does not fit here. Focus events are delivered through the event queue, so the focus loss caused by disabling a field can arrive after initWithNodes has finished and opened the gate again. Ignoring disabled fields in focusLost would catch the N/A case and the deselection case, but it would leave the unchanged-name case unsolved. Comparing text does not depend on when the event arrives.

I also considered remembering the field's text in focusGained. That snapshot goes stale as soon as the selection changes while the field keeps the focus: a snapshot of Quality against a refilled Trust would look like an edit. Deriving the shown text from the nodes at the moment of the check avoids any stored state. Half-typed text is still lost when the panel is refilled during typing, as it is today. Saving it to the previous nodes would mean performing an action in the middle of a selection update, which I do not want to start here.

Once the listener knows the shown text, Escape becomes cheap and useful, because at present the way out of a half-typed name is to retype the old one or to empty the field and leave it. resetText() puts the shown text back, and the refusal paths use it too in place of their own setText calls. Escape leaves the focus in the field, so the user can start again, and leaving afterwards is silent because the texts match. JFormattedTextField has its own Escape handling from the look and feel, but a binding in the component's own input map takes precedence over it.

Both fields currently set up identical Enter bindings by hand. Adding Escape the same way would mean four near-copies, so I move the bindings into the TxtFieldListener constructor, where the field is already at hand. Enter still moves the focus to the panel, and so still goes through focusLost. An Enter on untouched text now gives up the focus without recording anything. No new import is needed, since the key and action classes are already in use.

The comparison is textual, and I accept its limits. Typing 0.50 over a shown 0.5 still counts as an edit, passes validation and is recorded. A changed but invalid value such as 1.2 behaves as before: the shown reliability comes back, the warning appears, and the field asks for the focus again. An emptied name is likewise refused and restored. A node whose name is already an empty string no longer traps the focus, because the text matches what is shown. A null name still takes the refusal path, since the field's empty text does not equal null.

A property dialog in the program creates this panel from its own nodes and fetches the fields through getElementWithName. It sees the same initial texts and enabled states, because the fill yields the same results. attributeIsTheSame and mkModel, which the dialog also calls, need no change, and the new methods are private to the panel or its listener class.

Tests should obtain the fields through getElementWithName and deliver focus-lost events to their listeners. One should leave an untouched name and expect no action. Another should change it to Quality2 and expect one action pair holding both values. A third should select two nodes, fire the event on the name field and check that both names survive. For reliability, nodes at 0.7 and 0.9 should keep their placeholder with no dialog, and an empty selection should pass without an exception. Finally, typing a name and invoking the Escape binding should restore the shown name, with nothing recorded on the following focus loss.

@@ -232,21 +232,12 @@
         // Now they have to be initialized.
 
         // Name
-        if (nodes.size() == 1) {
-            nameTXT.setText(nodes.get(0).getName());
-            nameTXT.setEnabled(true);
-        } else {
-            nameTXT.setText(STRING_NOT_AVAILABLE);
-            nameTXT.setEnabled(false);
-        }
+        nameTXT.setText(nameText());
+        nameTXT.setEnabled(nodes.size() == 1);
 
         // Reliability
-        if (attributeIsTheSame("reliability")) {
-            reliabilityTXT.setText(String.valueOf(nodes.get(0).getReliability()));
-        } else {
-            // TODO set to some graphical particularity
-            reliabilityTXT.setText(STRING_DO_NOT_CHANGE);
-        }
+        // TODO set to some graphical particularity when the nodes disagree
+        reliabilityTXT.setText(reliabilityText());
 
         // Measurement model
         boolean measurementModelIsTheSame = attributeIsTheSame("measurementModel");
@@ -262,8 +253,7 @@
             // Without a common type there is no single list of weighting schemes to offer, so
             // reliability and the weighting scheme are locked.
             measurementBOX.setSelectedItem(null); // No selection
-            // disable fields
-            reliabilityTXT.setText(STRING_DO_NOT_CHANGE);
+            // disable fields; reliabilityText has already given the placeholder
             reliabilityTXT.setEnabled(false);
             weightingSchemeL.setEnabled(false);
             weightingSchemeBOX.setEnabled(false);
@@ -310,6 +300,26 @@
     }
 
     /**
+     * The text the name field shows for the current nodes: the name of a single node, otherwise
+     * the placeholder.
+     */
+    private String nameText() {
+        return nodes.size() == 1 ? nodes.get(0).getName() : STRING_NOT_AVAILABLE;
+    }
+
+    /**
+     * The text the reliability field shows for the current nodes: their common reliability, or the
+     * placeholder when they differ in reliability or in type of construct. Needs a non-empty nodes
+     * list.
+     */
+    private String reliabilityText() {
+        if (attributeIsTheSame("measurementModel") && attributeIsTheSame("reliability")) {
+            return String.valueOf(nodes.get(0).getReliability());
+        }
+        return STRING_DO_NOT_CHANGE;
+    }
+
+    /**
      * Moves the observer registration from the old model's graph interface to the new one, so
      * selection updates come only from the current model. Passing null detaches without attaching.
      */
@@ -380,22 +390,16 @@
     private void setActionListener() {
         // 1) Textfield
         // Textfield - Name
-        this.nameTXT.getInputMap().put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save");
-        // Enter moves focus to the panel, so the field loses focus and runs the same validation
-        // and save as clicking elsewhere.
-        this.nameTXT.getActionMap().put("save", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                propertyPanel.requestFocus();
-            }
-        });
-
         nameTXT.addFocusListener(new TxtFieldListener("name", nameTXT) {
-            // An empty name is refused: the first node's name is put back, focus returns to the
+            protected String shownText() {
+                return nameText();
+            }
+
+            // An empty name is refused: the shown name is put back, focus returns to the
             // field, and no action is made.
             protected boolean validateInput(String input) {
                 if (input.equals("")) {
-                    nameTXT.setText(nodes.get(0).getName());
+                    resetText();
                     nameTXT.requestFocus();
 
                     return false;
@@ -405,15 +409,11 @@
         });
 
         // Textfield - Reliability
-        this.reliabilityTXT.getInputMap().put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save");
-        this.reliabilityTXT.getActionMap().put("save", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                propertyPanel.requestFocus();
-            }
-        });
-
         reliabilityTXT.addFocusListener(new TxtFieldListener("reliability", reliabilityTXT) {
+            protected String shownText() {
+                return reliabilityText();
+            }
+
             protected boolean validateInput(String input) {
                 try {
                     // Accepts only numbers from 0 to 1 inclusive. For example, 0.85 passes, while
@@ -426,7 +426,7 @@
                     }
                     return true;
                 } catch (NumberFormatException exception) {
-                    reliabilityTXT.setText(String.valueOf(nodes.get(0).getReliability()));
+                    resetText();
 
                     JOptionPane.showConfirmDialog(Session.getSession().getWindow(),
                             "Reliability must be a number in the interval 0.0 to 1.0!",
@@ -529,9 +529,36 @@
         public TxtFieldListener(String command, JTextField field) {
             this.command = command;
             this.field = field;
+
+            // Enter moves focus to the panel, so the field loses focus and runs the same
+            // validation and save as clicking elsewhere.
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save");
+            field.getActionMap().put("save", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    propertyPanel.requestFocus();
+                }
+            });
+
+            // Escape drops what was typed and leaves the focus in the field.
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+            field.getActionMap().put("revert", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    resetText();
+                }
+            });
         }
 
         protected abstract boolean validateInput(String input);
+
+        /**
+         * The text the panel itself puts into the field for the current nodes. Only a different
+         * text counts as a user edit.
+         */
+        protected abstract String shownText();
+
+        protected void resetText() {
+            field.setText(shownText());
+        }
 
         public void focusGained(FocusEvent e) {
         }
@@ -539,9 +566,16 @@
         /**
          * Builds one-row value tables with one column per node: the old values are read from each
          * node, and the new values are all the field's text. The pair goes to model.performAction,
-         * so every selected node gets the same value.
+         * so every selected node gets the same value. Without nodes, or with the shown text
+         * untouched, nothing is validated or saved.
          */
         public void focusLost(FocusEvent e) {
+            // A selection change may refill or disable the field while it has the focus, so the
+            // text can be a placeholder here.
+            if (nodes.isEmpty() || field.getText().equals(shownText())) {
+                return;
+            }
+
             if (validateInput(field.getText())) {
                 // Action needed
 
